An AdRequestParams object that is populated for a second ad request still carries custom parameters from the first. If the first request set a custom parameter and the second leaves it out, the old value is still reported, and the same goes for the special value. Only the request URL follows the current request. Each populate call should leave results that describe that request alone, so one request's targeting never leaks into the next. The map handed out by customParams must stay the same live object, and entries put there by other code must survive.

The class collects the inputs of one ad request, but its state lives as long as the instance. The custom map is a final field created once, and populate writes into it with plain put calls. The header comment says so outright: the live map is something each populate call keeps adding to. Nothing takes an entry out again, so a second call works on top of whatever the first one left.

The special value has the same problem in a smaller form. It is assigned only when the loop meets a key equal to specialKey. When a later request has no such key, the assignment never happens and the field keeps the earlier request's text. The request URL, by contrast, is assigned unconditionally on every call. After a second populate the object can therefore hold the new URL next to the old special value and old custom parameters, a combination that no request ever asked for.

This matters if an instance is reused, and the way it is created suggests that it is. SearchAdWrapper builds it from a context and an ad unit id, both of which belong to the ad slot and not to a single request, and AdsManagerCreator keeps one in a field. It is probably created once and populated per load, though the call sites of populate should be checked to confirm that.

Take a first request with csa_number set to "5" and csa_adtest set to "on", then a second with only csa_adtest set to "off", with extra parameter collection turned off. Under the present lines the map after the second call holds SDKVersion, adtest as "off" and number as "5", although the second request never mentioned number. Under the new lines it holds SDKVersion and adtest as "off", nothing else. If the first request also carried the special key with "a" and the second did not, specialValue() returns "a" today and null afterwards.

The shortest fix is to call clear() on the map at the start of populate. I don't want that, because customParams() hands out the mutable map itself, and any code holding it may have put entries of its own there. Today those entries survive a populate call unless a name collides, and clearing would silently drop them. Assigning a fresh TreeMap per call has a different flaw: a caller that fetched the map before populate would be left holding an abandoned object, which breaks the live map the header comment promises.

So I have populate remember which names it wrote. A set, populatedKeys, sits beside the map, and a small helper, putCustomParam, does the put and records the name. At the start of the next call clearPreviousRequest removes exactly those names from the map, empties the set and resets specialValue to null. The map object never changes and foreign entries are not touched. The one soft spot is a foreign entry whose name populate also writes. It is overwritten, as it is now, and then leaves with the request that overwrote it. Restoring the foreign value would need a second copy of the map, which I don't think is worth it.

The position of the clearing step is deliberate. It comes right after the URL is read from adCallback.request, so if that read throws, the earlier results are as intact as they are today. It also comes before the network extras are examined, so it applies whether or not the new request has any. That is the case where stale data would be most misleading, since such a request contributes no parameters of its own.

All three writers have to go through the helper: the csa_ keys, the SDKVersion entry and the extra parameters. If one kept calling put directly, its names would never be recorded and would outlive their request. The order of the writes stays as it is, so a same-named extra still replaces a prefixed key or SDKVersion, and recording a name twice in a set is harmless. The extra-parameter loop calls toString on each value and can throw on a null one. The names written before that point are already recorded, so the next call still clears them. The helper takes the value as Object, since the map is raw and nothing here needs a narrower type.

One consequence callers may notice is that entries can now disappear from the live map at the next populate call, where before they could only be added or overwritten. Code that wants to keep one request's parameters longer has to copy them, and the header comment should say that. Iterating the map on another thread during populate is already unsafe when a new name goes in, and this neither fixes nor introduces that hazard. It is still worth checking that no reader does so.

A test should populate one instance twice with the extras from the example and assert the exact contents of the map after the second call, along with a null specialValue(). A second case should follow a full request with one that has no network extras and expect the new URL and no leftovers. A third should fetch the map first, put a foreign entry in it, populate twice, and check that the entry is still there and that customParams() returns the same object.

@@ -2,8 +2,10 @@
  * Collects the parameters for one ad request. The constructor records the application context, ad
  * unit id and a package version label. Then populate takes the request URL, one flagged value and
  * a key-sorted map of custom parameters from the AdMob adapter's network extras. The accessors
- * then read the results; customParams returns the live map, which each populate call keeps adding
- * to.
+ * then read the results. One instance can serve several requests: each populate call first drops
+ * what the previous call collected, so the results describe the latest request only. customParams
+ * returns the live map, which stays the same object throughout; entries put there by other code
+ * are kept. Copy the map to hold on to one request's parameters past the next populate call.
  */
 package ab;
 
@@ -11,12 +13,17 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 final class AdRequestParams {
     private final Context context;
     private final Map customParams = new TreeMap();
+    // Names in customParams that the latest populate call wrote, as opposed to entries that other
+    // code put into the live map.
+    private final Set populatedKeys = new HashSet();
     private final String adUnitId;
     private final String packageVersion;
     private String requestUrl;
@@ -60,6 +67,8 @@
     public final void populate(AdCallback adCallback, AdSession adSession) {
         Bundle adMobExtras;
         this.requestUrl = adCallback.request.url;
+        // Done before the extras are looked at, so that a request without any starts clean too.
+        clearPreviousRequest();
         Bundle networkExtras = adCallback.extras;
         if (networkExtras != null) {
             adMobExtras = networkExtras.getBundle(com.google.ads.mediation.admob.AdMobAdapter.class.getName());
@@ -74,18 +83,37 @@
                 if (specialKey.equals(key)) {
                     this.specialValue = adMobExtras.getString(key);
                 } else if (key.startsWith("csa_")) {
-                    this.customParams.put(key.substring(4), adMobExtras.getString(key));
+                    putCustomParam(key.substring(4), adMobExtras.getString(key));
                 }
             }
-            this.customParams.put("SDKVersion", adSession.sdkVersion);
+            putCustomParam("SDKVersion", adSession.sdkVersion);
             // Extra parameters are written after SDKVersion and the prefixed keys, so a same-named
             // extra replaces them.
             if (((Boolean) AdFlags.COLLECT_EXTRA_PARAMS.value()).booleanValue()) {
                 Bundle extraParams = ExtraParamsReader.read(this.context, (String) AdFlags.EXTRA_PARAMS_SOURCE.value());
                 for (String key : extraParams.keySet()) {
-                    this.customParams.put(key, extraParams.get(key).toString());
+                    putCustomParam(key, extraParams.get(key).toString());
                 }
             }
         }
     }
+
+    /*
+     * Forgets what the previous populate call collected. Only the names recorded by putCustomParam
+     * are removed: callers hold the live map, so it is neither replaced nor emptied.
+     */
+    private void clearPreviousRequest() {
+        this.customParams.keySet().removeAll(this.populatedKeys);
+        this.populatedKeys.clear();
+        this.specialValue = null;
+    }
+
+    /*
+     * Writes one custom parameter of the current request and records its name. Everything populate
+     * adds to the map has to go through here, or it would outlive its request.
+     */
+    private void putCustomParam(String name, Object value) {
+        this.customParams.put(name, value);
+        this.populatedKeys.add(name);
+    }
 }
